The SSH channel factory never closes the intermediate sessions it opens for endpoints reached through a tunnelling route. Only the session at the end of the route is pooled and later disconnected, so every hop before it, with its local port forward, stays connected for the life of the process. A route that fails part way also leaves its already-connected hops open, and retries pile up more of them. On top of that, finishing the complete test run closes no session at all. The factory should disconnect every connection it opened, tunnel hops included, and do so at the end of the run, daemon channels included.

Today a route is a colon-separated list of node names. createSshSessionForEndpoint walks it. The first node is connected directly, or recursively through its own route. Every later node is reached through a local forward on the previous hop's session via setPortForwardingL. The loop keeps overwriting its single SessionDetail variable, and only the last one is returned. The comment right after the loop says so plainly: earlier hop sessions stay connected and are not recorded in sessionPool. Nothing else in the factory holds a reference to them, so nothing can ever disconnect them.

Take an endpoint X whose route is "GW:NODE". Under the present code, X's pooled session is the one to 127.0.0.1 on the forwarded port. When a feature file ends and X's channels are released, deleteExpiredSession disconnects that session. The GW session and its forward listener stay connected. The next feature that needs X builds a brand new GW session. Over a long run, one idle GW connection piles up per cycle.

The failure path is worse. Suppose NODE refuses the connection. constructAndLinkSession tries up to MAX_TRY_COUNT_TO_CREATE_CHANNEL times and returns a detail with success false. The loop breaks, and the GW session is simply dropped while still connected. createSshChannel sees the failed detail and, in the no-session branch, sleeps 50 ms and tries again until its deadline. Each attempt leaves another GW session behind. The port-forwarding catch has the same flaw. It sets success false on the previous hop's own detail, which still holds a connected session, and the caller discards it. An unknown node name at index 1 or later also breaks with the previous hop connected.

A second gap sits in cleanAdapterResourcesAfterCompleteTestRun. It only sets killRequest, so sessions that survive the per-feature cleanup are never closed. That includes every session holding a daemon channel, plus every tunnel hop. The end of the whole run is the natural point to tear everything down. initializeService already clears the flag for a later run, and a fresh session is built on demand when none is connected.

The fix I want keeps the hop sessions alongside the session they lead to. I considered putting them into sessionPool under the endpoint name. That would confuse obtainableSshSession and getRemainingChannelCapacityOnSession, since both look at the last entry of the list, and the channel counters would be meaningless for a hop. SessionDetail belongs to another class, and I would rather not widen it for this. A separate static map, keyed by the JSch Session at the end of the route and holding the hop sessions in route order, stays entirely inside this file. Session does not override equality, so identity keys in a ConcurrentHashMap behave as wanted.

Inside the route loop, each iteration after the first appends the previous hop's session to a local list before doing anything else. The existing comment already establishes that this session is non-null and connected there, because the loop breaks as soon as a hop fails. Appending at the top of the iteration, rather than after a successful forward, matters. It means the unknown-node and port-forward-failure paths also have the previous hop in the list. After the loop the outcome decides what happens. If the returned detail is successful and carries a session, a non-empty hop list is registered under that session. Otherwise the listed hops are disconnected from last to first and the failed detail is returned as before. The returned value and its message do not change in any case, so createSshChannel behaves exactly as it does now apart from no longer leaking.

The closing order is last-to-first. Each later hop's traffic runs through the forward on the earlier one, so tearing down the inner session first lets it close cleanly instead of having its transport pulled away. The session itself is disconnected before its hops for the same reason.

Nesting needs care. The first node of a route may have its own route, and the recursive call then registers that node's final session with its own hops. If the outer route succeeds, that nested session becomes a hop of the outer one. If the outer route fails, it is in the outer list and gets closed. Either way, closing must follow registrations recursively. So the disconnect helper disconnects the given session, removes its entry from the map, and closes any hops it had through the same helper. Removing the entry before recursing also means a session cannot be processed twice through the map.

deleteExpiredSession keeps its counter check and list handling. It only swaps the bare disconnect of the pooled session for the helper, so a route's hops go down with the session at its end. Its surrounding try/catch stays. The helper catches its own failures as well, because one hop failing to disconnect should not stop the rest from being closed.

For the complete run, cleanAdapterResourcesAfterCompleteTestRun still sets killRequest first. That ends any wait loop in createSshChannel, which holds the monitor. It then calls releaseAllSshChannels(true), which disconnects every channel, daemon ones included, and bumps the released counters. Finally a new synchronized method disconnects every pooled session of every endpoint through the helper and clears each list. The lists stay in sessionPool, just as deleteExpiredSession leaves emptied lists, and the lookup methods already treat an empty list as having no session. This is the one change a caller will notice: daemon channels no longer survive the end of the run. The per-feature cleanup still keeps them, and I will say so in the comment.

I keep both new cleanup paths synchronized on the instance, like deleteExpiredSession and createSshChannel, because the session lists are plain ArrayLists. The helper itself is static, since it only touches the static map and logger.

Edge cases follow from the lines. A route with a single node never appends anything, so nothing is registered for it beyond whatever its recursive call registered. An unknown node at index 0 leaves an empty hop list and a detail with no session, so the failure branch closes nothing. The port-forward catch marks the previous hop's detail as failed, and that hop is already in the list, so it is closed. The returned detail then still points at a disconnected session, but createSshChannel ignores it because isSuccess is false. A pooled session that dropped remotely keeps its hops registered until deleteExpiredSession or the complete-run cleanup reaches it. That is the same point at which the pooled session itself leaves the list.

With "GW:NODE" after the change, a successful build maps NODE's session to a list containing GW's session. Releasing X's channels and running deleteExpiredSession disconnects NODE's session and then GW's, leaving the map empty. With NODE unreachable, each attempt in createSshChannel's loop closes its GW session before returning the failed detail, so no connection outlives the attempt.

A test should build a route with mocked or local sessions and check that a forward failure and an unknown later node both leave every hop disconnected. It should check that deleteExpiredSession on a routed endpoint's session also disconnects its hops, with nested routes closed recursively. It should check that the complete-run cleanup empties the lists in sessionPool, which the existing test already reads by reflection, and disconnects a session that only had a daemon channel.

@@ -25,9 +25,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/*This implementation has two maps:
+/*This implementation has three maps:
  * channelPool: useful to keep track of 'all open channels'.
  * sessionPool: useful to keep track of open sessions. It also keeps count of channels created in every session.
+ * tunnelHopSessions: the intermediate hop sessions of tunnelled endpoints, closed along with the session they lead to.
  * Two types of Closing is done by this implementation.
  */
 @ABotAdapterHandler
@@ -47,6 +48,12 @@
     private static Map<String, List<SessionDetail>> sessionPool = new ConcurrentHashMap<String, List<SessionDetail>>();
     private static Map<Integer, ChannelInSession> channelPool = new ConcurrentHashMap<Integer, ChannelInSession>();
     private static Map<String, SSHNodesInfo> sshNodesMap = new HashMap<String, SSHNodesInfo>();
+    /**
+     * Sessions that only carry the port forwards of a tunnelling route, keyed by the session
+     * reached through them. They are listed from the first hop to the last and are disconnected
+     * together with the session they lead to.
+     */
+    private static Map<Session, List<Session>> tunnelHopSessions = new ConcurrentHashMap<Session, List<Session>>();
 
     private SshChannelFactory(){
     }
@@ -264,6 +271,12 @@
         // Once set, any createSshChannel wait loop stops trying and returns whatever session it
         // has, possibly none, until initializeService clears the flag.
         killRequest = true;
+        // At the end of the run nothing is kept alive: every channel, daemon ones included, is
+        // released and every pooled session is disconnected together with its tunnel hops.
+        ABOTLOGGER.trace("Channel map before complete run tear down for SECUREDSHELL_SESSION_POOL "+ channelPool.values());
+        releaseAllSshChannels(true);
+        closeAllSessions();
+        ABOTLOGGER.trace("Session map after complete run tear down for SECUREDSHELL_SESSION_POOL "+ sessionPool);
         return new ABotSshChannelFactoryResponse(true);
     }
 
@@ -508,8 +521,16 @@
             // reached through a local port forward on the previous hop's session.
             String[] tunnelNodes = endPoint.getRouteForSshTunneling().split(":");
             SessionDetail sshSession = new SessionDetail();
+            // Sessions of the hops already passed, in route order. They carry the forwards to
+            // the next hop and have to be closed along with the session at the end of the route.
+            List<Session> routeHops = new ArrayList<Session>();
             for (int index = 0; index < tunnelNodes.length; index++) {
                 String presentNodeName = tunnelNodes[index];
+                if(index != 0) {
+                    // The loop breaks as soon as a hop fails, so the previous hop's session is
+                    // connected here and becomes part of the route.
+                    routeHops.add(sshSession.getSshSession());
+                }
                 // An unknown node name ends the route with success false and a message.
                 if(! sshNodesMap.containsKey(presentNodeName)) {
                     sshSession.setSessionResponseMessage("SSH tunnel nodes are not found from config file for : " +  presentNodeName);
@@ -543,8 +564,19 @@
                     }
                 }
             }
-            // Only the last hop's SessionDetail is returned. Earlier hop sessions stay connected
-            // to carry the forwards and are not recorded in sessionPool.
+            if(sshSession.isSuccess() && null != sshSession.getSshSession()) {
+                // Only the last hop's SessionDetail is returned. Earlier hop sessions stay
+                // connected to carry the forwards; they are not recorded in sessionPool but are
+                // remembered against the last hop's session so that closing it closes them too.
+                if(!routeHops.isEmpty()) {
+                    tunnelHopSessions.put(sshSession.getSshSession(), routeHops);
+                }
+            } else {
+                // A route that breaks part way leaves nothing behind: the hops already connected
+                // are closed from the last one back to the first.
+                ABOTLOGGER.debug("SSH tunnel route failed for " + endPoint + ", closing " + routeHops.size() + " hop session(s)");
+                disconnectTunnelHops(routeHops);
+            }
             return sshSession;
         } else {
             return constructAndLinkSession(endPoint);
@@ -647,6 +679,59 @@
         return currentUsedSession;
     }
 
+    /**
+     * Disconnects the given session and then, from the last hop back to the first, every hop
+     * session of the tunnel that was built to reach it. A hop that is itself the end of a nested
+     * route has its own hops closed the same way.
+     *
+     * @param session the session to close, may be null
+     */
+    private static void disconnectSessionWithTunnel(Session session) {
+        if(null == session) {
+            return;
+        }
+        try {
+            if(session.isConnected()) {
+                session.disconnect();
+            }
+        } catch (Exception e) {
+            ABOTLOGGER.error("Not able to close the session for : " + session + " Detailed exception is : " + e.toString());
+        }
+        List<Session> hops = tunnelHopSessions.remove(session);
+        if(null != hops) {
+            disconnectTunnelHops(hops);
+        }
+    }
+
+    /**
+     * Disconnects the given hop sessions in reverse route order, so that every hop is closed
+     * before the hop whose forward it runs through.
+     *
+     * @param hops hop sessions in route order
+     */
+    private static void disconnectTunnelHops(List<Session> hops) {
+        for (int index = hops.size() - 1; index >= 0; index--) {
+            ABOTLOGGER.debug("SSH tunnel hop session is going to be closed : " + hops.get(index));
+            disconnectSessionWithTunnel(hops.get(index));
+        }
+    }
+
+    /**
+     * Disconnects every pooled session of every endpoint, whatever its channel counts, along
+     * with the hop sessions of any tunnel that leads to it. The emptied lists stay in
+     * sessionPool, as they do after deleteExpiredSession.
+     */
+    private synchronized void closeAllSessions() {
+        for (Map.Entry<String, List<SessionDetail>> entry : sessionPool.entrySet()) {
+            List<SessionDetail> sessionList = entry.getValue();
+            for (SessionDetail sessionDetail : sessionList) {
+                ABOTLOGGER.debug("SSH session is going to be closed for the endpoint : " + entry.getKey());
+                disconnectSessionWithTunnel(sessionDetail.getSshSession());
+            }
+            sessionList.clear();
+        }
+    }
+
     public synchronized void deleteExpiredSession() {
         Iterator<Map.Entry<String, List<SessionDetail>>> sessionEntries = sessionPool.entrySet().iterator();
 
@@ -663,7 +748,8 @@
                     if (sessionList.get(counter).getReleasedChannelCounter() >= sessionList.get(counter).getCreatedChannelCounter()) {
                         try {
                             ABOTLOGGER.debug("SSH session is going to be closed for the endpoint : " + entry.getKey());
-                            sessionList.get(counter).getSshSession().disconnect();
+                            // Hop sessions of a tunnel that leads to this session are closed with it.
+                            disconnectSessionWithTunnel(sessionList.get(counter).getSshSession());
                         } catch (Exception e) {
                             ABOTLOGGER.error("Not able to close the session for : " + sessionList.get(counter).getSshSession());
                         }
